The market management screen always opens on its details tab. Code that wants to send the owner straight to the statistics has no way to ask for it, so the owner lands on the edit form and has to switch tabs by hand.

Let whoever starts the screen choose the opening tab with an optional string extra named "tab", taking "details" or "statistics". With no extra, or with an unknown value, the screen must open on details as it does today. Tab order and titles stay as they are, and the header comment should describe the extra.

The opening tab is fixed in setupViewPager, which builds the adapter, adds the details fragment and then the statistics fragment, and ends with setCurrentItem(0). Nothing from the intent reaches that method; it receives only the pager. Whatever a caller puts beside the market in the intent, the screen starts at position 0. That is the whole cause of the gap, and the fix has to carry one piece of information from the intent to that last call.

The smallest answer would be an int extra passed directly to setCurrentItem. I don't want that, because it makes the order of the two addFrag calls part of the contract with callers. If someone later puts a third tab between the two, every caller sending 1 silently gets the wrong screen. A name such as "statistics" says what the caller means and survives reordering. It is also easy to put into an intent from any place, without the caller needing a type from this class.

Once tabs have names, the present adapter becomes awkward. It keeps mFragmentList and mFragmentTitleList in parallel, and a third list of names would have to grow in step with them. Instead I describe each tab once, in a private enum called Tab, holding its extra value, its title resource and a method that creates its fragment. The declaration order is the display order, so the ordinal is the pager position and no separate index has to be kept in agreement with anything. The adapter then reads everything it needs from Tab.values().

The lookup from the extra to a tab lives in Tab.fromKey. It compares the given string with each key and returns DETAILS when nothing matches. Calling equals on the tab's own key, and not on the argument, means a null from getStringExtra needs no branch of its own: it matches nothing and falls through to details. A misspelt value takes the same path. I prefer that to an exception or a message, since a wrong opening tab is a small matter and the user can still reach both.

Take an intent carrying "tab" set to "statistics". Under the present lines the extra is ignored, setCurrentItem receives 0 and the owner sees the details form. Under the new lines fromKey returns STATISTICS, its ordinal is 1, and the pager opens on the second page. Take an intent with no "tab" at all: today the position is 0, and afterwards fromKey(null) gives DETAILS, whose ordinal is also 0. The value "stats" ends at 0 in both cases too. Matching is exact, so "Statistics" with a capital letter also opens details.

The extra's name and its two values become public constants on the activity: EXTRA_TAB, TAB_DETAILS and TAB_STATISTICS. Callers can use those instead of repeating literals. The enum itself stays private, because its fragments and title resources are nobody else's business. It is possible that some existing caller already sends an extra called "tab" for its own reasons; I think that is unlikely, since this screen gives it no meaning, but a search through the places that start the activity is worth doing.

There is one change in when fragments are built. Today setupViewPager constructs both of them immediately and getItem returns the stored instances. With the enum, getItem creates the fragment when the pager asks for it. FragmentPagerAdapter first looks in the fragment manager for an existing fragment at that position and calls getItem only if it finds none, so this does not produce duplicates. It also avoids a small waste: when the activity is recreated and the manager restores its fragments, the two instances built up front today are never used.

Both fragments take the market from the activity through getActivity(), casting it to MarketControlPanel and reading the public market field. That dependency is untouched: the field keeps its name and type, and a fragment still cannot reach its activity before it is attached. Creating the objects slightly later cannot make them see less than they do now. It also doesn't matter which tab is first, because neither fragment receives anything from the other through this adapter.

Recreation deserves a thought, because the intent survives it. If the owner opens the screen on statistics, swipes to details and rotates the device, onCreate reads "statistics" again and selects position 1. The pager has an id, so its saved state is restored after onCreate and the position the owner had chosen replaces that selection. The same mechanism already covers the present setCurrentItem(0). So I add no check of savedInstanceState, only a comment saying that the extra decides where a fresh screen opens.

The order of the calls in onCreate can stay. The tabs are linked to the pager before it has an adapter, and TabLayout fills itself when the adapter arrives. Selecting the page after setAdapter means that the tab strip follows the selection through its page listener, as it does for position 0 now. Only the argument list of setupViewPager grows, by the tab chosen from the intent.

Titles still come from the same two string resources, market_details and statis. They used to be resolved in setupViewPager and stored; now getPageTitle resolves the resource when it is asked. Within one activity instance this yields the same text. getCount used to be the size of the filled list, which was 2, and is now the number of enum constants, also 2.

With the lists gone, addFrag has no purpose and goes as well, along with the ArrayList and List imports. The adapter is an inner class without a public modifier and depends on its activity, so use from elsewhere is improbable. The adapter's own comment about parallel lists would become false, so it has to be rewritten, and so does the remark in getItem about instances added through addFrag. The header comment gains the description of the extra, since that is where someone starting this screen would look.

A test should start the activity with a valid market and check the current pager item: 0 without the extra, 0 for "details", 1 for "statistics" and 0 for an unknown word. It should also pin the page titles at positions 0 and 1, so a reordering of the enum does not go unnoticed. The last case I want covered is recreation: open on statistics, move to details, recreate the activity, and expect position 0. That one guards my reliance on the pager's saved state, which is the part of this most easily broken by a later rearrangement.

@@ -3,7 +3,9 @@
  * extra it shows a message and closes. Otherwise it builds a two-tab pager, with the details-edit
  * fragment first and the statistics fragment second, and wires a button that opens category
  * selection carrying the market's id as an int. The market field is public, so other classes
- * holding this activity can read the market it was opened with.
+ * holding this activity can read the market it was opened with. An optional "tab" string extra
+ * picks the tab the screen opens on, "details" or "statistics"; without it, or with any other
+ * value, the screen opens on details.
  */
 package nyx.com.e3laniapplication.activities.details.market;
 
@@ -20,9 +22,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import nyx.com.e3laniapplication.Fragments.MarketDetailsEditFragment;
 import nyx.com.e3laniapplication.Fragments.MarketStatisticsFragment;
 import nyx.com.e3laniapplication.Models.RetrofitModels.PublicMarket;
@@ -32,6 +31,11 @@
 import nyx.com.e3laniapplication.helper.HeaderFooterInitializer;
 
 public class MarketControlPanel extends RootActivity {
+    /** Optional string extra naming the tab to open on: TAB_DETAILS or TAB_STATISTICS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_STATISTICS = "statistics";
+
     private ViewPager viewPager;
     public PublicMarket market;
 
@@ -61,7 +65,7 @@
         // The tabs are linked before the pager has an adapter. TabLayout picks up the titles from
         // getPageTitle once setupViewPager attaches one.
         tabLayout.setupWithViewPager(viewPager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, Tab.fromKey(getIntent().getStringExtra(EXTRA_TAB)));
         HeaderFooterInitializer.inflate(this,false,null);
         findViewById(R.id.post_ad_here).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,22 +86,57 @@
 
     private TabLayout tabLayout;
 
-    private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new MarketDetailsEditFragment(), getString(R.string.market_details));
-        adapter.addFrag(new MarketStatisticsFragment(), getString(R.string.statis));
-        viewPager.setAdapter(adapter);
-        // Opens on the first tab, which is market details.
-        viewPager.setCurrentItem(0);
+    private void setupViewPager(ViewPager viewPager, Tab initialTab) {
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Decides only where a fresh screen opens. When the activity is recreated, the pager
+        // restores its own saved position after onCreate.
+        viewPager.setCurrentItem(initialTab.ordinal());
     }
 
     /**
-     * Keeps two parallel lists that addFrag grows together, so one position gives both the
-     * fragment and its tab title.
+     * The tabs in display order, so a tab's ordinal is its pager position. Each one holds the
+     * "tab" extra value that selects it, its title and the way to create its fragment.
+     */
+    private enum Tab {
+        DETAILS(TAB_DETAILS, R.string.market_details) {
+            @Override
+            Fragment createFragment() {
+                return new MarketDetailsEditFragment();
+            }
+        },
+        STATISTICS(TAB_STATISTICS, R.string.statis) {
+            @Override
+            Fragment createFragment() {
+                return new MarketStatisticsFragment();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        Tab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // A missing or unknown key falls back to the details tab.
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return DETAILS;
+        }
+    }
+
+    /**
+     * Serves one page per Tab, taking both the fragment and the title from it.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final Tab[] tabs = Tab.values();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -105,24 +144,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The pager calls this only for a position that has no fragment yet, and gets back the
-            // instance added through addFrag.
-            return mFragmentList.get(position);
+            // The pager calls this only for a position that has no fragment yet, so each call
+            // creates a new one.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getString(tabs[position].titleRes);
         }
     }
 }
